The recommendation entry is hard to read and easy to break. Its stored values have single-letter names, and the single-letter accessors use the same letters for different values: `a()` gives the icon while field `a` holds the id. The readable getters go through those accessors, so finding what `getIcon()` returns takes two lookups, and equality is a long run of near-identical checks.

Make the class readable by what each value means, without the detour or the repetition. Every public method and constructor, the JSON keys, equality, hash values and the `toString` text must stay exactly as they are.

The awkward part of this class is that the same letters mean two different things. The private fields run from `a` to `i` in declaration order, so `a` is the id, `b` the icon and `e` the link. The public accessors run from `a()` to `f()` in another order, so `a()` returns `this.b`, `b()` returns `this.e` and `e()` returns `this.h`. Only `c()` happens to line up with its field. The comment above the accessors exists purely to warn about this, which tells me the names are the problem.

The getters make it one step worse. `getIcon()` calls `a()`, and `a()` returns `this.b`, so to learn which JSON key feeds `getIcon()` I have to pass through two unrelated letters and then find the annotation on field `b`. The descriptive method depends on the cryptic one, when it ought to be the other way round.

The risk is quiet. Nearly all of these values are strings, so if somebody later writes `this.d` where `this.i` is meant, the compiler accepts it and a type appears where a show type belongs. With fields called `type` and `showType`, the same slip would be obvious when reading the line.

So I give the private fields the names the rest of the class already uses for them: `id`, `icon`, `name`, `type`, `link`, `order`, `status`, `topicName` and `showType`. I don't have to invent any of these. They are the words `toString` prints and the words the null checks pass as parameter names, so the fields simply join a vocabulary that is already there.

The first thing to check is Gson, since renaming fields is normally dangerous in a class it fills by reflection. Here every field carries `@SerializedName` with an explicit value, and Gson takes the JSON key from that annotation and not from the Java name. The keys `_id`, `topic_name` and `show_type` therefore keep mapping to the same values after the fields become `id`, `topicName` and `showType`. I leave every annotation untouched, and `showType` stays non-final as `i` is today.

The second thing is visibility. The fields are private in a final class, so no ordinary code elsewhere can refer to them by letter. Reflection that looks a field up by its Java name would notice, and that is still worth a quick search through the project, but it would be a strange thing to do with a plain model like this, so I expect to find nothing.

Kotlin callers deserve a thought as well, because the getter comment says they read `recommend.icon` and the like. After the change there is a private field `icon` beside a public `getIcon()`. That is the ordinary Java bean shape, and Kotlin resolves the property to the getter because the field is not accessible. The Java binding classes call `getIcon()` and `getName()` directly, and those signatures do not move.

Next I turn the forwarding around. Each getter returns its field, and each single-letter accessor calls the getter it corresponds to, so `a()` becomes a call to `getIcon()`. I considered dropping the letters altogether, but they are public and something else in the program may well call them, so deleting them would turn a readability cleanup into an API break. I also considered leaving the code alone and writing a better comment. A comment already explains the mismatch, though, and the reader still has to carry the table in their head. Once the bodies name the getters, the table becomes unnecessary and the comment can shrink to saying what these methods are.

The main constructor has a smaller version of the same trouble. Two of its parameters are called `str` and `str2`, while the checks on them pass the texts "status" and "topicName". The defaulting constructor just above already says `status` and `topicName` for the values it hands over, and it also uses `i` as its bit mask, a letter that currently doubles as the show type field. I rename the two parameters to match. The null checks keep their order and their texts, so passing null for the status still fails on the same check with the same name. Parameter names play no part in Java calls, so no caller has to adapt.

In `equals`, eight blocks of the same shape each return false on a mismatch, and a ninth comparison is returned directly. All of that is a single conjunction, so I write it as one, in the same field order. `&&` stops at the first false operand just as the early returns do. The strings keep going through `Intrinsics.areEqual` and the order keeps its `!=` test in the form of `==`, so the remark about the sort order being the only field compared that way is still correct and stays next to it.

For `hashCode` I only swap the names. Replacing the expression with `Objects.hash` is tempting because it is shorter, but that method starts from 1 instead of from the first element's hash, so the numbers would change. With every string empty and an order of 3, the present expression gives 3 multiplied by 31 three times, which is 89373, and with the new names it gives 89373 again. `toString` gets the same treatment: its labels are literals, so the printed text does not depend on what the fields are called.

A concrete entry shows the rest. Take icon "star.png", name "Chess", type "game", link "chess", order 3 and show type "grid". Today `getIcon()` calls `a()`, which reads `this.b` and gives "star.png"; afterwards `getIcon()` reads `this.icon` and gives "star.png", and `a()` gives the same through the getter. `d()` gives "grid" both ways and `f()` gives "game" both ways. If a second entry matches in everything except an order of 4, today's code passes the first five comparisons and returns false at `this.f != recommend.f`, while the new expression passes the same five and turns false at `this.order == recommend.order`.

The mistake I could actually make here is crossing two strings while renaming, and the compiler would not help. A test should therefore build an entry whose eight strings are all different, then assert each of the six getters, each single-letter accessor against its getter, and the full `toString` text. Parsing a small JSON object with all nine keys through Gson and comparing the result with a constructed entry would pin the mapping too. For equality, a pair differing in exactly one field, repeated for each of the nine, guards against a comparison lost from the chain.

The header comment also needs a touch, because it says that each get method forwards to a single-letter accessor, and that becomes false. I restate it the other way round and keep the remark that the id, order and status have no accessor, which still holds. I add no getters for those three, since nothing here calls for them and the aim is only to make what already exists readable.

@@ -2,7 +2,7 @@
  * Holds one recommendation entry that Gson reads: id, icon, name, type, link, sort order, status,
  * topic name and show type. The constructor rejects null for every string, so each string defaults
  * to empty and hashCode needs no null checks. Callers read six of the fields through the get
- * methods, each of which forwards to a single-letter accessor. The id, order and status have no
+ * methods, and the single-letter accessors forward to those. The id, order and status have no
  * accessor and serve only equality, hashing and toString.
  */
 package app.model;
@@ -16,83 +16,83 @@
  */
 public final class Recommend {
     @SerializedName(value = "_id")
-    private final String a; // 唯一标志-id
+    private final String id; // 唯一标志-id
 
     @SerializedName(value = "icon")
-    private final String b; // 图标
+    private final String icon; // 图标
 
     @SerializedName(value = "name")
-    private final String c; // 名称
+    private final String name; // 名称
 
     @SerializedName(value = "type")
-    private final String d; // 类型
+    private final String type; // 类型
 
     @SerializedName(value = "link")
-    private final String e; // 链接
+    private final String link; // 链接
 
     @SerializedName(value = "order")
-    private final int f; // 排序
+    private final int order; // 排序
 
     @SerializedName(value = "status")
-    private final String g; // 状态
+    private final String status; // 状态
 
     @SerializedName(value = "topic_name")
-    private final String h; // 主题名称
+    private final String topicName; // 主题名称
 
     @SerializedName(value = "show_type")
-    private String i; // 显示类型
+    private String showType; // 显示类型
 
     /**
-     * The accessors do not follow field order: a returns the icon, b the link, c the name, d the
-     * show type, e the topic name and f the type.
+     * Single-letter forms of the get methods below. Each forwards to the getter it stands for;
+     * the letters do not follow field order.
      */
     public final String a() {
-        return this.b;
+        return getIcon();
     }
 
     public final String b() {
-        return this.e;
+        return getLink();
     }
 
     public final String c() {
-        return this.c;
+        return getName();
     }
 
     public final String d() {
-        return this.i;
+        return getShowType();
     }
 
     public final String e() {
-        return this.h;
+        return getTopicName();
     }
 
     public final String f() {
-        return this.d;
+        return getType();
     }
 
     /** The fields under the names Kotlin callers read (recommend.icon, .link, .name, .showType, .topicName, .type). */
     public final String getIcon() {
-        return a();
+        return this.icon;
     }
 
     public final String getLink() {
-        return b();
+        return this.link;
     }
 
     public final String getName() {
-        return c();
+        return this.name;
     }
 
     public final String getShowType() {
-        return d();
+        return this.showType;
     }
 
     public final String getTopicName() {
-        return e();
+        return this.topicName;
     }
 
     public final String getType() {
-        return f();
+        return this.type;
     }
 
     public Recommend(String id, String icon, String name, String type, String link, int order, String status, String topicName, String showType, int i, DefaultConstructorMarker marker) {
@@ -101,24 +101,24 @@
         this((i & 1) != 0 ? "" : id, (i & 2) != 0 ? "" : icon, (i & 4) != 0 ? "" : name, (i & 8) != 0 ? "" : type, (i & 16) != 0 ? "" : link, (i & 32) != 0 ? 0 : order, (i & 64) != 0 ? "" : status, (i & 128) != 0 ? "" : topicName, (i & 256) != 0 ? "" : showType);
     }
 
-    public Recommend(String id, String icon, String name, String type, String link, int order, String str, String str2, String showType) {
+    public Recommend(String id, String icon, String name, String type, String link, int order, String status, String topicName, String showType) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(link, "link");
-        Intrinsics.checkNotNullParameter(str, "status");
-        Intrinsics.checkNotNullParameter(str2, "topicName");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(topicName, "topicName");
         Intrinsics.checkNotNullParameter(showType, "showType");
-        this.a = id;
-        this.b = icon;
-        this.c = name;
-        this.d = type;
-        this.e = link;
-        this.f = order;
-        this.g = str;
-        this.h = str2;
-        this.i = showType;
+        this.id = id;
+        this.icon = icon;
+        this.name = name;
+        this.type = type;
+        this.link = link;
+        this.order = order;
+        this.status = status;
+        this.topicName = topicName;
+        this.showType = showType;
     }
 
     public Recommend() {
@@ -135,42 +135,25 @@
             return false;
         }
         Recommend recommend = (Recommend)obj;
-        if (!Intrinsics.areEqual(this.a, recommend.a)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.b, recommend.b)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.c, recommend.c)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.d, recommend.d)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.e, recommend.e)) {
-            return false;
-        }
         // The sort order is the only field compared with ==.
-        if (this.f != recommend.f) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.g, recommend.g)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.h, recommend.h)) {
-            return false;
-        }
-            
-        return Intrinsics.areEqual(this.i, recommend.i);
+        return Intrinsics.areEqual(this.id, recommend.id)
+            && Intrinsics.areEqual(this.icon, recommend.icon)
+            && Intrinsics.areEqual(this.name, recommend.name)
+            && Intrinsics.areEqual(this.type, recommend.type)
+            && Intrinsics.areEqual(this.link, recommend.link)
+            && this.order == recommend.order
+            && Intrinsics.areEqual(this.status, recommend.status)
+            && Intrinsics.areEqual(this.topicName, recommend.topicName)
+            && Intrinsics.areEqual(this.showType, recommend.showType);
     }
 
     public int hashCode() {
         // Mixes the nine fields in declaration order, multiplying by 31 at each step; the order
         // enters through Integer.hashCode.
-        return (((((((this.a.hashCode() * 31 + this.b.hashCode()) * 31 + this.c.hashCode()) * 31 + this.d.hashCode()) * 31 + this.e.hashCode()) * 31 + Integer.hashCode(this.f)) * 31 + this.g.hashCode()) * 31 + this.h.hashCode()) * 31 + this.i.hashCode();
+        return (((((((this.id.hashCode() * 31 + this.icon.hashCode()) * 31 + this.name.hashCode()) * 31 + this.type.hashCode()) * 31 + this.link.hashCode()) * 31 + Integer.hashCode(this.order)) * 31 + this.status.hashCode()) * 31 + this.topicName.hashCode()) * 31 + this.showType.hashCode();
     }
 
     public String toString() {
-        return "Recommend(id=" + this.a + ", icon=" + this.b + ", name=" + this.c + ", type=" + this.d + ", link=" + this.e + ", order=" + this.f + ", status=" + this.g + ", topicName=" + this.h + ", showType=" + this.i + ')';
+        return "Recommend(id=" + this.id + ", icon=" + this.icon + ", name=" + this.name + ", type=" + this.type + ", link=" + this.link + ", order=" + this.order + ", status=" + this.status + ", topicName=" + this.topicName + ", showType=" + this.showType + ')';
     }
 }
